In the client list, opening a client's detail section does not survive scrolling. Every time a row is bound, its detail section is forced closed. So a client the user expanded is collapsed again when it scrolls off screen and comes back, and the user has to open it once more. The list should remember which clients the user left open and show them that way again after scrolling. It should also offer a way to ask whether a given client is open and a way to close all of them at once. Rows the user never opened must still come up closed.

Today onBindViewHolder ends its text setup by calling holder.layoutDetalhes.setVisibility(View.GONE) unconditionally. The comment above it explains why: holders are recycled, and a section left open for one client must not show up on a different client's row. That reason is sound. The side effect is that the adapter has no memory at all. Whatever opens the section, most likely the shared click listener reacting to a row click through the holder in the view tag, changes only the view. When the row is recycled and bound again, the state is lost.

So what is missing is per-client state, kept in the adapter, that outlives the views. The natural key is the client id. The adapter already uses holder.model.getId() as the row view id and as the displayed code, so it is stable for a client and differs between clients. A HashSet<Integer> of open client ids is enough. On bind, the section becomes VISIBLE when the set contains the id and GONE otherwise. Recycled rows still cannot inherit a section from a previous client, because the visibility is still set on every bind in both directions. The comment has to change to say exactly that.

The harder part is knowing when the user opens or closes a section. The toggling does not happen in this adapter. It probably happens in the fragment's click listener, which this class only receives as a View.OnClickListener and passes on to the views. I do not want to require the fragment to call a new method, because the fragment passes mClickListener today and must keep working as it is. Instead, I wrap the caller's listener in an internal one. It first delegates to mClickListener.onClick(v). Then it takes the holder from v.getTag(), which every clickable view in the row carries, and reads holder.layoutDetalhes.getVisibility(). If the section is VISIBLE, the client id goes into the set; otherwise it is removed. Recording the real state after the caller acts means I never have to guess what a given click does. A row click that toggles the section is captured. An address, phone or email click that leaves the section alone is recorded as whatever it already was.

The alternative the code suggests is for the adapter to toggle layoutDetalhes itself on row clicks. That would fight with a listener that probably already toggles it, and the two would cancel each other out. Another option is a public setter the fragment calls after toggling, but that leaves the behaviour broken until every caller is changed. Observing the visibility after delegation needs no caller changes and stays correct whatever the listener decides.

The wrapper is created in the constructor only when pListener is non-null, and kept in a field. In bind, the itemView keeps its existing null check and now gets the wrapper. The address fields, phone and email get the wrapper where they got mClickListener before. With no listener, the wrapper field is null, so those fields receive null exactly as they did when mClickListener was null. Their clickability and behaviour do not change in that case. With a listener, the view passed to the caller is the same view as before. Its id is still -1, -2 or -3 for the fields and the client id for the row, and its tag is still the holder. The caller cannot tell the difference, and the comment about ids and tags stays true.

For callers that want to work with the state, I add two public methods. isDetalhesAberto(int) answers whether a client's section is open. fecharDetalhes() clears the set and calls notifyDataSetChanged() so the visible rows collapse at once rather than only on the next bind. That call probably comes from RecyclerView.Adapter through AdapterBaseList, as the onCreateViewHolder and onBindViewHolder overrides with RecyclerView.ViewHolder suggest. The recording logic lives in a small private helper so the anonymous listener stays short.

Here is an example. Say client 42 is bound and the user taps its row, and the listener shows layoutDetalhes. Today nothing is stored. When the row scrolls away and the holder is later bound again for client 42, the bind line sets GONE and the section is closed. With the change, the wrapper sees VISIBLE after delegation and stores 42. The later bind finds 42 in the set and sets VISIBLE. If the same holder is instead reused for client 57, which was never opened, the bind sets GONE, just as today.

A second example covers closing. The user taps client 42 again and the listener hides the section. The wrapper reads GONE and removes 42, so the next bind keeps it closed. If the user taps client 42's phone, the listener probably starts a call and leaves the section alone. The wrapper reads the current visibility and stores it unchanged, so the tap does no harm.

There are a few edge cases. A holder whose model is null gives the helper nothing to key on, so it returns early. The bind always assigns model before any listener is attached, but the check costs nothing. If the listener hides or shows the section later, for example after an animation rather than synchronously, the recorded state would lag behind. I think that is unlikely for a plain visibility toggle, but it is worth checking in the fragment. Ids left in the set after the list contents change are harmless. They only matter if a client with that id is shown again, and then reopening it is the desired result.

Nothing outside this class has to change. The constructor signature is the same, so the fragment's new AdapterBaseListCliente(getActivity(), mModel, mClickListener) still compiles and behaves as before. The only difference it sees is that expanded rows stay expanded. The import of java.util.HashSet is the only new dependency.

A test should pin down several things. A listener that shows layoutDetalhes on a click makes isDetalhesAberto return true for that client's id. Binding another position to the same holder shows the section closed. Binding the original position again shows it open. A second click that hides the section makes isDetalhesAberto false. fecharDetalhes leaves every client closed after the next bind. It should also check that, with a null listener, the field views still receive a null listener.

Debtor colouring, the marker strings in mapMarker, the view ids and the tags are all untouched. The only lines involved are the visibility assignment and its comment, the listener assignments, the constructor, the new state members and the new methods.

@@ -21,6 +21,7 @@
 import bee.mobile.utils.listscroll.model.ModeloItemCliente;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterBaseListCliente extends AdapterBaseList<ModeloItemCliente, HolderCliente> {
 
@@ -31,6 +32,18 @@
     private View.OnClickListener mClickListener;
 
     /**
+     * Ids of the clients whose detail section is open, so a row scrolled away and back comes
+     * back the way the user left it.
+     */
+    private final HashSet<Integer> mDetalhesAbertos = new HashSet<Integer>();
+
+    /**
+     * Wraps mClickListener: after the caller handles a click, the detail visibility of the
+     * clicked row is recorded under its client id. Null when no listener was given.
+     */
+    private View.OnClickListener mClickListenerInterno;
+
+    /**
      * Construtor obrigatório na herança do adpater
      * @param pActivity
      * @param pModelo
@@ -39,6 +52,50 @@
     public AdapterBaseListCliente(Activity pActivity, ArrayList<ModeloItemCliente> pModelo, View.OnClickListener pListener) {
         super(pActivity, pModelo);
         mClickListener = pListener;
+        if (mClickListener != null) {
+            mClickListenerInterno = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onClick(v);
+                    Object tag = v.getTag();
+                    if (tag instanceof HolderCliente) {
+                        lembraDetalhes((HolderCliente) tag);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Tells whether the detail section of the given client is open.
+     * @param pIdCliente
+     * @return
+     */
+    public boolean isDetalhesAberto(int pIdCliente) {
+        return mDetalhesAbertos.contains(pIdCliente);
+    }
+
+    /**
+     * Closes the detail section of every client and refreshes the list.
+     */
+    public void fecharDetalhes() {
+        mDetalhesAbertos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether the holder's detail section is open, keyed by its client id.
+     * @param pHolder
+     */
+    private void lembraDetalhes(HolderCliente pHolder) {
+        if (pHolder.model == null) {
+            return;
+        }
+        if (pHolder.layoutDetalhes.getVisibility() == View.VISIBLE) {
+            mDetalhesAbertos.add(pHolder.model.getId());
+        } else {
+            mDetalhesAbertos.remove(pHolder.model.getId());
+        }
     }
 
     @Override
@@ -68,9 +125,9 @@
         holder.tvEmail.setText(holder.model.getEmail() );
         holder.tvVendedor.setText(holder.model.getVendedor() );
 
-        // Hidden on every bind, so a recycled row never keeps a section left open for a previous
-        // client.
-        holder.layoutDetalhes.setVisibility(View.GONE);
+        // Set on every bind from the remembered state, so a recycled row neither keeps a section
+        // left open for a previous client nor loses the one the user opened for this client.
+        holder.layoutDetalhes.setVisibility(mDetalhesAbertos.contains(holder.model.getId()) ? View.VISIBLE : View.GONE);
         // Colours are set in both branches because holders are reused; setting only the debtor
         // colour would carry it over to later non-debtor rows.
         if( holder.model.isDevedor() ){
@@ -86,7 +143,7 @@
 
         holder.itemView.setTag(holder);
         if (mClickListener != null) {
-            holder.itemView.setOnClickListener(mClickListener);
+            holder.itemView.setOnClickListener(mClickListenerInterno);
         }
 
         // mapa
@@ -120,23 +177,23 @@
         // clicked view.
         holder.tvEndereco.setTag(holder);
         holder.tvEndereco.setId(-1);
-        holder.tvEndereco.setOnClickListener(mClickListener);
+        holder.tvEndereco.setOnClickListener(mClickListenerInterno);
         holder.tvBairro.setTag(holder);
         holder.tvBairro.setId(-1);
-        holder.tvBairro.setOnClickListener(mClickListener);
+        holder.tvBairro.setOnClickListener(mClickListenerInterno);
         holder.tvCidade.setTag(holder);
         holder.tvCidade.setId(-1);
-        holder.tvCidade.setOnClickListener(mClickListener);
+        holder.tvCidade.setOnClickListener(mClickListenerInterno);
         holder.tvComplemento.setTag(holder);
         holder.tvComplemento.setId(-1);
-        holder.tvComplemento.setOnClickListener(mClickListener);
+        holder.tvComplemento.setOnClickListener(mClickListenerInterno);
 
         holder.tvFone.setTag(holder);
         holder.tvFone.setId(-2);
-        holder.tvFone.setOnClickListener(mClickListener);
+        holder.tvFone.setOnClickListener(mClickListenerInterno);
 
         holder.tvEmail.setTag(holder);
         holder.tvEmail.setId(-3);
-        holder.tvEmail.setOnClickListener(mClickListener);
+        holder.tvEmail.setOnClickListener(mClickListenerInterno);
     }
 }
